The start test can still pass or stall when a game start goes wrong. Only the first start's output is checked for errors, so the second start, which runs on the edited config, could log a failed mixin injection or an exception and still pass. A start that never ends also leaves the test waiting forever. Every start should finish in bounded time, exit 0 and log no errors.

Today the test method checks only the first start for failure output. Right after `run(dir, "summon_blade_staff")` it matches the output against `ERROR|FATAL|Critical injection failure|Exception`. The second start, with five items and a config that now holds edited and out-of-range values, gets no such check. It only has to exit 0 and match the item regexes. That start is the riskier one, and it is the only one that sees an out-of-range value. If it logs an exception from a mixin or a config load, the test still passes, as long as the summary lines look right. So the failure check belongs in `run()`, next to the exit-code check, and every start is then judged by the same rules.

The second weakness is in `run()` itself. It reads the merged output pipe with `readAllBytes()` and only then calls `waitFor()`. If the game hangs after startup, say waiting on a window or a stuck thread, the read never returns. The build then stalls with no output at all. I could keep the pipe and drain it on a background thread, but that brings a future and some wrapping of the checked `IOException`. A simpler way is to redirect the merged output to a file in the start folder. Then nothing on the test side has to drain a pipe, and `waitFor(5, TimeUnit.MINUTES)` can give up. On a timeout the process is killed with `destroyForcibly()` and waited for, so the file is complete. After that the test fails with whatever the game wrote. The old comment about reading before `waitFor` no longer holds, so it is rewritten to explain the file. The javadoc now names all three ways a start fails.

The file goes to `start.log` in the temp folder. `redirectOutput(File)` truncates it, so the second start doesn't see the first start's text. The test reads only the config file from that folder, so an extra file there does no harm. I decode it with `new String(Files.readAllBytes(log))`, which keeps today's default-charset decoding. `Files.readString` would throw on bytes that are not valid UTF-8. `TimeUnit` needs a new import.

Some examples. Suppose a start logs `[main/ERROR]` but exits 0. Today that passes on the second start and fails only on the first. After the fix it fails on either one, and the full output is in the message. Suppose a start never exits. Today the test blocks forever. After the fix it fails after five minutes with "The start did not end within 5 minutes" and the captured log. A clean start still returns the same output string as before, so the assertions on `first` and `second` are unchanged.

One edge case is the out-of-range `consume = -4`. The config loader probably reports its correction at warning level and does not use the words in the pattern, so the second start should still pass. That is exactly what the move now checks, and it matches the promise in the test's header that the value falls back to its default. The order of the asserts inside `run()` is finished, then exit code, then failure output, so the most basic failure is reported first.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,8 @@
     void startWritesTheConfigAndTheNextStartUsesItsEditedValues(@TempDir Path dir) throws Exception {
         // The first start runs in an empty folder, so the config file is created here from
         // Config's defaults.
+        // run() fails this start, and the next one, on any error output.
         String first = run(dir, "summon_blade_staff");
-        // Output from a failed mixin injection or any logged exception fails the start, even when
-        // the exit code is 0.
-        assertFalse(Pattern.compile("ERROR|FATAL|Critical injection failure|Exception").matcher(first).find(), first);
         // A blade attack damage of 6.00 is Config's default, before any edit.
         assertTrue(first.contains("Summon Blade #") && first.contains("attack damage 6.00"), first);
         Path file = dir.resolve("config/summoner_expansion-common.toml");
@@ -84,16 +83,26 @@
 
     /**
      * This starts the jar named by the game.jar property with the test JVM, in the given folder,
-     * so the config lands there. Any exit code other than 0 fails the test.
+     * so the config lands there. A start that runs longer than five minutes, any exit code other
+     * than 0, or any error output fails the test.
      */
     private static String run(Path dir, String... items) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", System.getProperty("game.jar")));
         command.addAll(List.of(items));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor. With stderr merged into one pipe, a full pipe would
-        // otherwise block the process.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        // The merged output goes to a file rather than a pipe, so nothing has to drain it while
+        // the process runs, and the wait below can give up on a start that never ends.
+        Path log = dir.resolve("start.log");
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(finished, "The start did not end within 5 minutes\n" + output);
+        assertEquals(0, process.exitValue(), output);
+        // Output from a failed mixin injection or any logged exception fails the start, even when
+        // the exit code is 0.
+        assertFalse(Pattern.compile("ERROR|FATAL|Critical injection failure|Exception").matcher(output).find(), output);
         return output;
     }
 
